When the server closes the connection, or the stream ends, partway through a Telnet command sequence, the client mishandles the truncated input. A missing option byte after DO, WILL, DONT or WONT is treated as a real option value. With debug on this crashes with an index error; otherwise it sends a malformed reply. A subnegotiation cut off before its closing IAC SE is handled as if it were complete: the option becomes active and listeners are told it succeeded. A truncated sequence should be treated as a connection error and end in a clean disconnect.

`commandRead` reads the byte after a negotiation command with `input.tread()` and uses the result straight away. Judging by how the input stream checks for -1 before dispatching, `tread` probably returns -1 at end of stream. Nothing in `commandRead` checks for that. In the DO/WILL branch, -1 becomes the option code of a new `TelnetOption`. With debug on, `OPTION_MAP[option]` then throws an `ArrayIndexOutOfBoundsException`. The method only catches `IOException`, so that error escapes into the stream's read. With debug off, the option is unknown, so `sendCommand(reply, option)` runs and casts -1 to a byte.

Take the concrete case of a server that sends IAC DO and then closes. Today the client tries to write the bytes 0xFF, 0xFC, 0xFF. That is IAC WONT followed by a stray IAC instead of an option. In the DONT/WONT branch, the same input ends in `sendCommand(..., -1)`, which writes the same kind of garbage.

The subnegotiation branch is worse, because the bad data becomes state. Its collecting loop runs `while (data != -1)`, so end of stream looks exactly like a normal exit. Suppose the server sends IAC SB 24, then one byte 0x78, then closes. Today `readParameters` receives the single byte 0x78, `topt.active` becomes true, `completed()` is called, and listeners get an `OptionResponseEvent` for a negotiation that never finished. If the stream ends right after an IAC inside the block, `next` is -1. Then `commandRead(-1)` runs and fires a `TelnetCommandEvent` carrying -1 before the loop gives up.

The fix is to treat every byte that must follow a command as mandatory. End of stream at that point becomes an `IOException`. `commandRead` already turns `IOException` into `disconnect()`, so this reuses the error path the method was built with and adds no new one.

I'll put the read-and-check in one small private helper that takes the command being parsed and names it in the message. Every mandatory read then goes through the helper: the option byte in all three branches, plus the data and escape bytes inside the subnegotiation. A separate check in each of the six spots would be easy to miss in one place. I'll keep plain `IOException` instead of importing `EOFException`. The caller catches `IOException` anyway, and nothing downstream tells the two apart.

The subnegotiation loop changes shape. It becomes an unconditional loop that leaves only through the existing `break` on IAC SE. Every other exit is now the exception thrown by the helper. The handling of doubled IAC, nested commands and unregistered options stays exactly as it is.

The exception now carries a useful message, but it is swallowed. So when `debug` is on, the catch prints the message before disconnecting, in the same way the method already prints its other debug traces. With debug off, the only change callers notice is the timing of the disconnect: it now comes instead of a bogus reply or a premature `OptionResponseEvent`. For the IAC SB 24, 0x78, EOF case, the new code calls no `readParameters`, leaves the option inactive, fires no response event, and fires one disconnected event.

One edge case I am leaving alone. A nested `commandRead(next)` inside a subnegotiation can fail and disconnect on its own. The outer loop's next read then probably fails too and disconnects a second time. That double disconnect already happens today on any read error, and fixing it is a separate change.

A test should feed the input stream a truncated IAC DO and check that the client sends nothing after it and disconnects. It should also feed IAC SB, an option code, some bytes and then end of stream, for a registered option. That option must stay inactive, and no `OptionResponseEvent` may fire. A third case, a complete IAC SB ... IAC SE, guards against regressions in the normal path.

@@ -709,6 +709,26 @@
 
     /**
      *
+     * Read a byte that must follow a Telnet command, such as an option code
+     * or a subnegotiation parameter.
+     *
+     * @param command The command whose sequence is being read.
+     *
+     * @return The byte read.
+     *
+     * @throws IOException If the stream ends before the sequence is complete.
+     *
+     */
+    private int readCommandByte(int command) throws IOException {
+        int value = input.tread();
+        if (value == -1) {
+            throw new IOException("Connection closed in the middle of Telnet command " + command);
+        }
+        return value;
+    }
+
+    /**
+     *
      * Process a Telnet command that has just been read by the client.
      *
      * @param command The command being read.
@@ -724,7 +744,7 @@
 
             try {
                 if (command == Telnet.TC_DO || command == Telnet.TC_WILL) {
-                    option = input.tread();
+                    option = readCommandByte(command);
 
                     TelnetOption topt = new TelnetOption(option, command, 0);
                     if (debug) {
@@ -825,7 +845,7 @@
                 }
 
                 if (command == Telnet.TC_DONT || command == Telnet.TC_WONT) {
-                    option = input.tread();
+                    option = readCommandByte(command);
 
                     TelnetOption topt = new TelnetOption(this, option, command);
                     if (options.contains(topt)) {
@@ -860,7 +880,7 @@
 
                 if (command == Telnet.TC_SB) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    option = input.tread();
+                    option = readCommandByte(command);
 
                     TelnetOption topt = new TelnetOption(option, -1);
                     if (debug) {
@@ -868,11 +888,12 @@
                     }
                     int index = options.indexOf(topt);
 
-                    // Collect the subnegotiation parameters up to IAC SE
-                    int data = input.tread();
-                    while (data != -1) {
+                    // Collect the subnegotiation parameters up to IAC SE;
+                    // a stream ending before IAC SE is a connection error
+                    int data = readCommandByte(command);
+                    while (true) {
                         if (data == Telnet.TSC_IAC) {
-                            int next = input.tread();
+                            int next = readCommandByte(command);
                             if (next == Telnet.TSC_IAC) {
                                 if (index >= 0) {
                                     buffer.write(Telnet.TSC_IAC);
@@ -885,7 +906,7 @@
                         } else if (index >= 0) {
                             buffer.write(data);
                         }
-                        data = input.tread();
+                        data = readCommandByte(command);
                     }
 
                     // Parameters for options that were never registered are skipped
@@ -906,6 +927,9 @@
 
                 fireEvent(new TelnetCommandEvent(this, command));
             } catch (IOException ex) {
+                if (debug) {
+                    System.out.println(ex.getMessage());
+                }
                 disconnect();
             }
         }
